Forwarding a message is fragile in two ways. When a forward fails, the confirm dialog has already been dismissed, so only a toast remains and the user has to find the same recipient again to retry. Nothing tracks whether a forward is already on its way. A quick double tap on confirm, or a second recipient picked before the first reply arrives, can send the message twice. A failed forward should bring the confirm dialog back for the same recipient. While one forward is pending, no second one should go out, and the user should be told it is still sending.

Today both confirm paths work the same way. forwardToContact and forwardToShareTarget dismiss the dialog first and then call sendForward with the message time and one of the two target fields. sendForward builds a MsgRequestForward from UserSession.getUserIdString(), the time, the rank and the timestamp, and hands it to apiClient.forwardMessage. On success the callback shows "已发送" and finishes the activity. On failure or error it shows a failure toast with the error message and does nothing else. The screen stays open, but the dialog is gone and nothing remembers which recipient was being tried.

That gives the first gap. The failure is often temporary, such as a network error. Retrying means going back into the search fragment or the stacked contact list and finding the same person again. The activity already had everything it needed, the recipient item and the confirm flow, and it drops them the moment the dialog is dismissed.

The second gap is that nothing stops concurrent sends. sendForward fires a request every time it is called, with no state of its own. A double tap on confirm can deliver two clicks before the dismiss takes effect, and each click reaches sendForward. The fragments can also call showForwardDialog or showContactForwardDialog again while the first request is still outstanding. The user can then open a dialog for a second recipient and confirm it, so two forwards race. If the first succeeds, the activity finishes while the second is still in flight. Both outcomes are forwards the user did not clearly intend.

These two gaps share one piece of missing state: the activity does not know that a forward is in progress or whom it is for. So I am treating them as one change. I will add a boolean forwarding field next to model, and give sendForward a Runnable that reopens the right dialog. forwardToContact passes a lambda that calls showContactForwardDialog(item), and forwardToShareTarget passes one that calls showForwardDialog(item). A Runnable avoids a new holder type. I would otherwise need the name and icon url types from ContactEntity and TimedLabel, and these lines only show them flowing into setSender. Calling the existing show methods reuses the exact dialog setup, text, image and confirm listener, so a retry confirms through the same forwardTo path and fills the same target field as the first attempt.

The other approach the code suggests is to stop dismissing the dialog before the send and dismiss it only on success. That would keep the recipient on screen without reopening anything. But the only dialog calls used anywhere here are create, setSender, setText, setImageUrl, setOnConfirmListener, show and dismiss. I cannot tell whether MessageForwardDialog dismisses itself after the confirm callback or whether it can show a sending state. Keeping it open would also leave its confirm button live during the request, which makes the double send easier. Dismissing first and reopening on failure works with the calls I know exist.

sendForward sets forwarding to true before building the request. If forwarding is already true, it returns at once and sends nothing. That early return covers the double tap on a single dialog, because the second click arrives while the first request is pending. The flag has to go back to false in both onResult and onError, and before offerRetry runs. Otherwise the reopened dialog would be refused by the very check that guards it. In the success branch the activity finishes right after, so the reset there mostly keeps the state honest.

showForwardDialog and showContactForwardDialog check the flag through a small helper, rejectWhileForwarding, right after the existing null check on item. While a forward is pending they show a failure toast, "正在发送，请稍候", and open no dialog. Refusing at the dialog stage is friendlier than letting the user confirm a second recipient and then silently dropping it in sendForward. The check in sendForward stays as a backstop for confirms on a dialog that was opened before the request started. ToastUtils.showFailureToast is already used with a plain string, so the refusal looks like the other error feedback here.

Reopening happens in offerRetry, which runs the Runnable only when the activity is neither finishing nor destroyed. The callback is an anonymous inner class that holds ContactChoiceActivity.this. If the activity is recreated, for example on rotation, while the request is pending, the reply probably reaches the old instance. isFinishing alone is false after a configuration change, so isDestroyed is needed as well. Otherwise the code would try to show a dialog on a dead window. In that case the user still gets the toast, as today, and the reopen is skipped. The new instance starts with forwarding false, because the field is not saved, so a retry from the fresh screen is not blocked.

The failure toasts keep their texts and order. result.getErrmsg() for a failed reply and t.getMessage() for an error are still shown first, and the dialog reopens after them. The success path is untouched: "已发送" and finish. The request fields are built exactly as before, and the MsgRequestForward construction and the forwardMessage call are unchanged. Nothing the server sees differs for a single confirm.

Here is a concrete case. Say the parcel's time is 5 and the user picks a TimedLabel whose timestamp is 1700000000000. Today the confirm sends the logged-in user id, 5, an empty string and "1700000000000". If the reply is not ok with errmsg "网络错误", the user sees that toast and an empty confirm area, and the message was not forwarded. After the change the same request goes out. The same toast appears, and then showContactForwardDialog reopens for that label with the same text and image. One more confirm sends an identical request with the same four values.

A second case is a double tap on confirm for a ContactEntity whose key is 42. Today each click runs forwardToShareTarget, so two requests with rank "42" and an empty timestamp go out, and two "已发送" toasts may follow. After the change the first click sets forwarding and sends. The second reaches sendForward while forwarding is true and returns without a request. Exactly one forward goes out.

The file header describes the outcomes of confirming, and it would become false. It says that a failure only shows a toast and leaves the screen open. I will extend it to say that the confirm dialog comes back for the same recipient, and that only one forward runs at a time. The comment inside forwardToContact gains a sentence about the reopen. The existing model handling is unchanged: the dialogs still tolerate a null model, and the send still reads model.getTime() as before.

Callers are unaffected. The fragments call showForwardDialog(ContactEntity), showContactForwardDialog(TimedLabel) and showContactList with the same signatures. Companion.start is untouched, so the chat fragment and the screen test launch it the same way. sendForward is private, so its extra parameter reaches no other file.

A test should pin down a few things. Two confirms before any reply produce one forwardMessage call. A show call while a forward is pending shows no dialog and toasts "正在发送，请稍候". A failed reply and an onError both reopen a dialog for the same recipient after the failure toast, and a further confirm sends the same rank and timestamp again. A reply that arrives after the activity is destroyed toasts but opens nothing. A successful reply still finishes the activity with "已发送".

@@ -5,7 +5,9 @@
  * call showForwardDialog or showContactForwardDialog, which preview the message text and image in
  * a confirm dialog. Confirming dismisses the dialog and sends a forward request through the
  * message API. A successful reply shows a toast and closes the activity; a failed reply or an
- * error shows a toast with its message and leaves the screen open.
+ * error shows a toast with its message, leaves the screen open and reopens the confirm dialog
+ * for the same recipient so one more tap retries. Only one forward runs at a time: while one is
+ * pending, new confirm dialogs are refused with a toast and further confirms are dropped.
  */
 package cn.cynevik.assistant.android.chat.ui.activity;
 
@@ -46,6 +48,11 @@
      */
     public static final Companion Companion = companion;
     private ReminderParcel model;
+    /**
+     * True while a forward request waits for its reply. It is cleared by both callbacks before a
+     * failed recipient's dialog is reopened.
+     */
+    private boolean forwarding;
 
     public static final class Companion {
         public final void start(Context context, ChatMessage message) {
@@ -89,17 +96,20 @@
         dialog.dismiss();
         // A TimedLabel pick sends its timestamp as the last field and leaves the middle field
         // empty. forwardToShareTarget does the reverse with the entity key, so each request fills
-        // exactly one of the two target fields.
-        sendForward(model.getTime(), "", String.valueOf(item.getTimestamp()));
+        // exactly one of the two target fields. A failed send reopens this recipient's dialog.
+        sendForward(model.getTime(), "", String.valueOf(item.getTimestamp()), () -> showContactForwardDialog(item));
     }
 
     private void forwardToShareTarget(ContactEntity item, MessageForwardDialog dialog) {
         dialog.dismiss();
-        sendForward(model.getTime(), String.valueOf(item.getKey()), "");
+        sendForward(model.getTime(), String.valueOf(item.getKey()), "", () -> showForwardDialog(item));
     }
 
     public final void showForwardDialog(ContactEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (rejectWhileForwarding()) {
+            return;
+        }
         MessageForwardDialog dialog = MessageForwardDialog.create(this).setSender(item.getName(), item.getIconUrl());
         // A null model gives the dialog null text and image rather than failing here.
         dialog.setText(model != null ? model.getText() : null)
@@ -110,6 +120,9 @@
 
     public final void showContactForwardDialog(TimedLabel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (rejectWhileForwarding()) {
+            return;
+        }
         MessageForwardDialog dialog = MessageForwardDialog.create(this).setSender(item.getName(), item.getIconUrl());
         dialog.setText(model != null ? model.getText() : null)
                 .setImageUrl(model != null ? model.getExtra() : null)
@@ -117,7 +130,25 @@
                 .show();
     }
 
-    private final void sendForward(long time, String rank, String timestamp) {
+    /**
+     * Tells the user that the previous forward is still on its way. Returns true while a request
+     * is pending, so the caller opens no second confirm dialog for another recipient.
+     */
+    private boolean rejectWhileForwarding() {
+        if (!forwarding) {
+            return false;
+        }
+        ToastUtils.showFailureToast(this, "正在发送，请稍候");
+        return true;
+    }
+
+    private final void sendForward(long time, String rank, String timestamp, Runnable retry) {
+        // A second tap on confirm can arrive before the dialog is gone; dropping it keeps one
+        // message from going out twice.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
         // The request carries the logged-in user id and the message time taken from the parcel
         // that start built.
         MsgRequestForward requestForward = new MsgRequestForward(UserSession.getUserIdString(), time, rank, timestamp);
@@ -125,20 +156,36 @@
             @Override
             public void onResult(ApiResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                forwarding = false;
                 if (result.isOk()) {
                     ToastUtils.showSuccessToast(ContactChoiceActivity.this, "已发送");
                     ContactChoiceActivity.this.finish();
                 } else {
                     ToastUtils.showFailureToast(ContactChoiceActivity.this, result.getErrmsg());
+                    offerRetry(retry);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                forwarding = false;
                 ToastUtils.showFailureToast(ContactChoiceActivity.this, t.getMessage());
+                offerRetry(retry);
             }
         });
+    }
+
+    /**
+     * Reopens the confirm dialog for the recipient whose forward just failed, so one more tap
+     * sends the message again instead of searching for the contact a second time. Nothing is
+     * shown once this activity is finishing or destroyed, since a dialog needs a live window.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retry.run();
     }
 
     /**
